When a request fails, RetryTask immediately starts a fresh copy of itself, and that copy does the same on its own failure. With a server that stays down this never ends: requests go out back to back, each with a "reload" toast, until the process dies. Retrying should be finite and gentler. A failing task should get three retries, after waits of one, two and four seconds, and then stop with a "reload failed" toast. If a retry cannot be started at all, the user should see that same message instead of silence. Existing callers must keep compiling unchanged.

The present onRequestFailed has no stopping condition. It looks up the constructor matching the saved types, calls newInstance with the saved arguments, executes the new object with params and shows the "reload" toast. The new object is a RetryTask too, so if its request fails it goes through exactly the same steps. Nothing in the method asks how many times this has already happened, and the file header says as much: the copy's own failure path can repeat the cycle.

For a brief glitch that is harmless, since the second or third copy succeeds and the chain stops by itself. For a lasting failure it is not. A server that is down, or a device without a network, makes every copy fail, and each failure leads straight to the next request. The user gets a stream of "reload" toasts that promises progress and never delivers any, and the server gets traffic at the moment it can least handle it.

So two things are missing: a bound on the chain and a pause between its links. A bound alone would burn through its few attempts within moments when failures come back quickly, which hardly gives a glitch time to pass. A pause alone would still run forever. I want both, plus a clear end, because a chain that stops without a word looks the same as one that is still waiting.

The awkward part is where the count lives. Each attempt is a different object, so a plain counter incremented on the failing task would be lost: the copy would start again from zero and the bound would never be reached. A static counter would survive, but it would mix up unrelated tasks, and one chain could use up another's attempts. The count has to travel from the failing task to its copy.

Passing it through the constructor is the obvious route, and I decide against it. The lookup relies on the saved types matching a public constructor of the runtime class, so an extra parameter would mean more signatures, and any subclass would have to declare them as well. A private int field that the failing task sets on the copy between newInstance and execute does the job without touching any signature. Setting it before execute matters, because the copy must know its place in the chain before it can possibly fail.

I keep the reflective rebuild itself. Calling a RetryTask constructor directly would be shorter, but getClass() is what makes a subclass produce an instance of itself, and losing that would be a separate change of behaviour that nobody needs here. The existing body therefore moves almost whole into a private method, startRetryTask, and onRequestFailed becomes the place that decides whether and when to call it.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onRequestFailed is out of the question, because that callback shows toasts and starts tasks and so probably runs on the main thread. The main looper is also the right place to start the copy, whichever thread reports the failure. The wait starts at 1000 ms and is shifted left by the count, which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. The limit check comes first, so the shift never sees a count above 2.

I build the copy when the wait is over, not when the failure arrives. A task constructor here takes a context and in some forms flags such as dialog, and I would have to check in AbstractRequestTask whether constructing it already has a visible effect. Building late makes that question irrelevant: construction, execute and the "reload" toast stay together in the order they have now, only later.

Failure to rebuild needs its own answer. Today the five catch blocks print a stack trace and nothing else happens, so the user is left with no retry and no message. Once there is a proper end to the chain, this case belongs to it. I make startRetryTask return true after the toast and false after any of the catches, and the posted Runnable calls onRetryGivenUp on false. I do not try again in that situation, since the same types and arguments would almost certainly fail the same way. The stack traces stay.

Execute stays inside the try block, next to the construction. The catches include IllegalArgumentException, which is unchecked, so moving execute out would let such an exception escape where it is caught now. Keeping the block whole avoids that question.

Take a task whose request always fails. Under the present lines the first failure starts copy one at once and shows "reload", copy one's failure starts copy two, and so on without limit; after a hundred failures there have been a hundred "reload" toasts and another request is on its way. Under the new lines the first task has count 0, fails, and starts a copy with count 1 after 1000 ms. That copy fails and starts one with count 2 after 2000 ms, which starts one with count 3 after 4000 ms. When that one fails, 3 >= MAX_RETRIES holds, and "reload failed" appears. That makes four requests, three "reload" toasts and 7000 ms of waiting in all, besides the time the requests take.

Now take a request that fails once and then succeeds. At present the copy starts immediately, "reload" is shown, and the chain ends because onRequestFailed is not called again. With the new lines the same happens one second later, and the count of 1 on the copy is never looked at. AsyncLoadTestCase creates a RetryTask with itself and mContext and executes it with one string; that still compiles, and the first request still goes out without any delay, since only retries wait.

The delay does mean that the pending Runnable holds on to the failed task, and through it the saved context, for up to four seconds at a time. I accept that, because the chain is now finite, whereas today a failing chain keeps passing the same context on for as long as it runs. The comments need care as well: the header describes the immediate and endless cycle, the note on local speaks of a single toast, and the one in the first catch block says that no toast is shown. All three would be wrong afterwards.

A test should pin down the chain with a subclass whose request always fails: four executions in total, then no more, with the waits doubling from one second. A second test should let the first retry succeed and check that nothing further starts. A third should use a subclass without a public constructor of the saved signature, which today ends in a printed NoSuchMethodException, and expect the "reload failed" message after the first wait with no second request.

@@ -2,13 +2,18 @@
  * Runs a placeholder request task whose background work sleeps one second and returns null, and
  * which rebuilds and reruns itself by reflection when the request fails. Each constructor saves
  * its argument values, their declared parameter types and a per-constructor index. onRequestFailed
- * uses the saved arrays to find the public constructor of the runtime class with that same
- * signature. It builds a copy, executes it with this task's params and shows a "reload" toast. The
- * copy saves the same arrays, so its own failure path can repeat the cycle.
+ * waits a while and then uses the saved arrays to find the public constructor of the runtime class
+ * with that same signature. It builds a copy, executes it with this task's params and shows a
+ * "reload" toast. The copy saves the same arrays and is told how many retries came before it, so
+ * its own failure path can repeat the cycle until MAX_RETRIES is reached. The wait doubles with
+ * every retry. When the retries are used up, or a copy cannot be built, a "reload failed" toast
+ * ends the chain.
  */
 package com.h3d.qqx5.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.h3d.qqx5.model.common.AbstractRequestTask;
@@ -23,6 +28,16 @@
  * them, and runInBackground returns null whatever Result is.
  */
 class RetryTask<Param,Progress,Result> extends AbstractRequestTask<Param,Progress,Result> {
+
+	/**
+	 * How many copies may follow the first task in one chain of failures. The first run is not
+	 * counted, so a request that always fails is sent MAX_RETRIES + 1 times.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Every later retry waits twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
 	public RetryTask(AsyncLoadTestCase local, Context context){
 		super(context);
@@ -81,14 +96,44 @@
 	private Object[] constructorArgs;
 	private Class<?>[] constructorTypes;
 	/**
-	 * Supplies the Context for the retry toast and is handed on to every rebuilt copy.
+	 * Number of retries that led to this task: 0 for a task built by a caller, and one more than
+	 * the failed task's own value for every rebuilt copy.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Supplies the Context for the retry toasts and is handed on to every rebuilt copy.
 	 */
 	final AsyncLoadTestCase local;
 	
 	
 	@Override
+	protected void onRequestFailed() {
+
+		if (retryCount >= MAX_RETRIES) {
+			onRetryGivenUp();
+			return;
+		}
+		
+		// 1, 2 and 4 seconds for the three retries.
+		long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+		// The copy is built only after the wait, so that construction, execute and the toast
+		// still happen together.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!startRetryTask()) {
+					onRetryGivenUp();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Builds a copy of this task, counts it as one more retry and executes it.
+	 * Returns false if the copy could not be started.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected void onRequestFailed() {
+	private boolean startRetryTask() {
 
 		 try {
 			// getConstructors returns only public constructors; this loop only logs them for
@@ -102,15 +147,19 @@
 			// constructor of the saved signature ends in NoSuchMethodException. Any exception
 			// thrown inside the constructor arrives wrapped in InvocationTargetException.
 			RetryTask newTask = (RetryTask) getClass().getConstructor(constructorTypes).newInstance(constructorArgs);
+			// Set before execute, so the copy knows its place in the chain when it fails.
+			newTask.retryCount = retryCount + 1;
 			// The copy reruns with the params this task holds, so it repeats the same request.
 			newTask.execute(params);
 			
 			// Reached only if lookup, construction and execute all returned without throwing.
 			SystemNotifyUtil.showToast(local.getContext(), "reload");
+			return true;
 			
 			
 		} catch (InstantiationException e) {
-			// All these failures only print a stack trace; no retry runs and no toast is shown.
+			// All these failures print a stack trace and end in the return false below; no retry
+			// runs and the chain is given up.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -121,6 +170,14 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} 
+		return false;
+	}
+	
+	/**
+	 * Ends the chain: tells the user that no further retry will follow.
+	 */
+	private void onRetryGivenUp() {
+		SystemNotifyUtil.showToast(local.getContext(), "reload failed");
 	}
 
 	@Override
